The shop driver dies on the first malformed command line. A "join" with missing words or a non-numeric balance, a "use" without a tag or before any player exists, and a "hover" or "click" with no number, a bad number, an out-of-range button or no open screen all end the program with an exception. A "click" before any join also reads the balance from an objective that was never set. Each bad line should instead print a short message, change nothing and let the session go on, so a scripted run can keep going past one typo.

The loop splits each trimmed line on whitespace and switches on the first word. Apart from that first word, each case assumes its arguments are present and well formed. "join" indexes words[1] to words[3] and calls Integer.parseInt on the balance. "use" indexes words[1] and dereferences player.level. "hover" and "click" parse words[1] and pass it straight to client.f_91080_.widgets.get. Any of these can throw, and nothing catches it inside main. The comments say this openly: a non-numeric BALANCE "ends main", and an N out of range, or hover or click with no screen, "throws". So one mistyped line in a long input script kills the client and the integrated server, and every later line goes unread.

"join" has a second flaw. It creates the new ServerPlayer and overwrites objective before it parses the balance. Today that hardly matters because the exception ends everything. Once the loop survives bad input, though, a failed join must not leave objective pointing at a name with no score behind it. So I parse BALANCE into a local first, and only then build the player, set objective and write the score. A short line or an unparseable number prints a message and leaves the earlier player and objective in place.

I leave each command out with break. Inside a switch statement that uses arrow cases, break leaves the switch and the for loop reads the next line. That keeps every check flat at the top of its case instead of nesting the existing body under else branches. I do not wrap the whole switch in one catch-all. That would also swallow real failures coming from the mod, such as an exception thrown while rendering or handling a click. Those failures are what this driver exists to expose. The checks only cover what the command line itself can get wrong.

For "use" I check for a missing TAG and for a null player. The latter happens before any join when the client holds no player, which the existing comment already allows for. Both checks come before client.setScreen(null), so a rejected use does not close a screen that is open. I think that is the least surprising result for a line that did nothing.

For "hover" and "click" I check, in order: that N is given, that a screen is open, that a click has an objective from an earlier join, that N parses, and that N lies between 1 and the number of widgets. The bound uses widgets.size(). That is probably a List, since the code already calls get with an int index, but this still has to be checked. The objective check applies only to click, because hover never reads the score. Without it, m_83477_ would get null, and the outcome depends on the scoreboard, probably a failure or a missing score. After these checks the button is fetched with index - 1 exactly as before, so valid input takes the same path, prints the same lines and reaches the mod identically.

Two examples. "join alice coins ten" today throws NumberFormatException from parseInt and the run ends. With the new lines it prints "balance is not a number: ten", and the next line still runs with whatever player and objective existed before. "click 3" with two buttons on screen today throws from widgets.get(2). "click 0" throws from get(-1). Now they print "no button 3" and "no button 0" respectively. "hover" with nothing after it prints "usage: hover N" instead of indexing past the array.

The comments have to follow the code. The header gains a sentence saying that a command with missing or malformed words is reported on one line and skipped. The inline comment about NumberFormatException ending main goes. The one saying an out-of-range N throws is replaced by a description of the checks. Echoing "> " and the "unknown command" fallback are untouched, and a blank line still reaches the default case.

A test should feed each malformed form in turn: join with three words, join with a word balance, use with no tag before any join, hover and click with no screen, click before any join, click with N of 0, N past the end and a non-numeric N. After each one it should send a valid command and confirm its output appears, which proves the session survived. It should also confirm that a failed join leaves a later click reading the earlier objective's score.

@@ -4,7 +4,8 @@
  * word. "join" makes a new player with a score and puts it on the client, and "use" fires a
  * right-click on an entity carrying a tag so the mod may open its screen. "hover" and "click" aim
  * at a numbered button on the open screen. The objective named by the last "join" is kept across
- * lines, and it is what "click" reads the balance from.
+ * lines, and it is what "click" reads the balance from. A command with missing or malformed words
+ * is reported on one line and skipped; it changes nothing and the next line is read as usual.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -46,17 +47,37 @@
             switch (words[0]) {
                 case "reload" -> server.reloadResources();
                 case "join" -> {
+                    if (words.length < 4) {
+                        System.out.println("usage: join NAME OBJECTIVE BALANCE [TEAM]");
+                        break;
+                    }
+                    // BALANCE is read before anything changes, so a BALANCE that is not a number
+                    // leaves the current player and objective as they were.
+                    int balance;
+                    try {
+                        balance = Integer.parseInt(words[3]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("balance is not a number: " + words[3]);
+                        break;
+                    }
                     player = new ServerPlayer(server, words[1]);
                     objective = words[2];
-                    // Sets the player's score in the named objective to BALANCE. A BALANCE that is
-                    // not a number throws NumberFormatException, which ends main.
-                    server.scoreboard.m_83471_(words[1], server.scoreboard.addObjective(objective)).m_83402_(Integer.parseInt(words[3]));
+                    // Sets the player's score in the named objective to BALANCE.
+                    server.scoreboard.m_83471_(words[1], server.scoreboard.addObjective(objective)).m_83402_(balance);
                     // TEAM is optional; with only four words the player gets no team.
                     if (words.length > 4) player.team = new Team(words[4]);
                     client.f_91074_ = player;
                     server.join(player);
                 }
                 case "use" -> {
+                    if (words.length < 2) {
+                        System.out.println("usage: use TAG");
+                        break;
+                    }
+                    if (player == null) {
+                        System.out.println("no player has joined");
+                        break;
+                    }
                     // Closes any open screen first, so the check below reports only a screen that
                     // this right-click opened.
                     client.setScreen(null);
@@ -68,9 +89,32 @@
                     else client.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0.0F);
                 }
                 case "hover", "click" -> {
-                    // Buttons are numbered from 1 on the command line. An N out of range throws,
-                    // and so does hover or click when no screen is open.
-                    Button button = client.f_91080_.widgets.get(Integer.parseInt(words[1]) - 1);
+                    // Buttons are numbered from 1 on the command line. A missing or malformed N,
+                    // an N out of range, no open screen, or a click before any join is reported.
+                    if (words.length < 2) {
+                        System.out.println("usage: " + words[0] + " N");
+                        break;
+                    }
+                    if (client.f_91080_ == null) {
+                        System.out.println("no screen is open");
+                        break;
+                    }
+                    if (words[0].equals("click") && objective == null) {
+                        System.out.println("no objective; join first");
+                        break;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(words[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("button number is not a number: " + words[1]);
+                        break;
+                    }
+                    if (index < 1 || index > client.f_91080_.widgets.size()) {
+                        System.out.println("no button " + index);
+                        break;
+                    }
+                    Button button = client.f_91080_.widgets.get(index - 1);
                     // Aims 10 px right of and below the button's top-left corner, which is inside
                     // any button larger than 10 px in each direction.
                     int x = button.m_252754_() + 10, y = button.m_252907_() + 10;
